Results of tag operations, tag checks and mobile number updates reach the uni process without the request's sequence number, though alias results already include it as `seq`. Two tag checks in a row therefore come back as bare `isBind` answers that the page cannot match to the tags it asked about. Every tag, tag check and mobile number result should carry `seq` the same way alias results do. Existing keys, values and result codes must stay as they are, alias results must not change, and the logged tag payloads may show the extra key.

The operator callbacks in this receiver turn a `JPushMessage` into a small JSON object and hand it to `MessengerService.sendData2UniProcess` together with a number saying which operation it answers. What goes into that object differs by callback. The three alias branches put `alias`, `iResCode`, `seq` and `errorCode`. The five tag branches put `tags`, `errorCode` and `iResCode`. The check branch puts `isBind` and the two error codes, and the mobile branch puts the two error codes and `mobileNumber`. Only alias results say which request they belong to.

That matters because the result code is a kind of operation, not an identity. Code 1 means a tag set finished, and says nothing about which one. Two set calls made close together produce two payloads under the same code, and the receiving side has to assume they arrive in the order they were issued. Nothing in these lines promises that order.

The tag check is the clearest case. Suppose a page checks two tags, with sequence numbers 21 and 22, and the first is bound while the second is not. Today the payloads are `isBind` 1, `errorCode` 0, `iResCode` 0 and then `isBind` 0, `errorCode` 0, `iResCode` 0, both under code 5. Neither names a tag, so if the answers swap places the page draws the wrong conclusion about both. With the sequence added, the first carries `seq` 21 and the second `seq` 22, and arrival order stops mattering.

A tag set shows the same gap in a milder form. With operate type 1, tags containing only `a`, error 0 and sequence 7, the present lines send `tags` with `a`, `errorCode` 0 and `iResCode` 0 under code 1. The new lines send those same three entries under the same code, plus `seq` 7. The tag list gives a hint today, but a failed call or two calls with equal tags leave it ambiguous.

The value is already at hand. The alias branches read it from `jPushMessage.getSequence()`, and the tag, check and mobile callbacks receive the same `JPushMessage` type. So nothing new has to be remembered between request and result, and no bookkeeping is needed here. I also keep the key name `seq`, because whoever reads alias results on the other side probably has code for that name already.

The smallest way to do it is one more `put` in each of seven branches. I decide against that, because copying the fields by hand into every branch lets the callbacks drift apart. Instead, `buildOperatorResult` creates the object with `errorCode`, `iResCode` and `seq`, and each callback adds only what is particular to it. An operator result built through it cannot miss the sequence.

Both error keys stay, even though they hold the same number. Every operator payload has `errorCode` and `iResCode` today, each filled from `getErrorCode()`, and a page may read either one. Merging them would be a visible change nobody has asked for, so the shared method writes both, and its comment says that they are the same value.

Once those fields are shared, the five tag branches have nothing left that differs except the word in the log line and the number passed on. I fold them into one block, with the words in `TAG_OPERATIONS`, whose index is the operate type: 0 to 4 for add, set, delete, clear and query. The log text comes out as before, so type 2 still logs `tags删除 result` followed by the object. The object in that line now includes `seq`.

The bounds of that block need care. The present chain matches exactly 0, 1, 2, 3 and 4 and sends nothing for anything else. The new condition asks for a value of at least 0 and below the array's length, which is 5, so it accepts the same five values. A value of -1 fails the first half, and 5, which belongs to the tag check, fails the second. Neither reaches the array access, so there is no index error to worry about.

I read `JPUSH_OPERATE_TYPE` into a local once. It is a static field that other code sets, probably when a request arrives, so it could change between two reads. The present branches are safe in that respect because each passes a literal code. If I indexed the array and passed the code from separate reads, I could log one operation and send another. With one local, the test, the label and the code always agree.

This does not cure everything about that static. If a second request of another kind changes it before the first result arrives, the result is still labelled or dropped according to the newer value. Fixing that means tracking the kind of each request, which belongs where requests are made. The sequence number at least gives the receiver something tied to the request itself, which is the part this class can supply honestly.

The alias branches move to the shared method too, although they already have `seq`. Their payloads keep the same four keys with the same values: an alias set with error 0 and sequence 3 still yields `alias`, `iResCode` 0, `seq` 3 and `errorCode` 0 under code 6. Leaving them with their own copies would mean two definitions of the common part, and the next field could again land in only some of the callbacks. The mobile branch gains `seq` and keeps everything else, including the fact that it does not log its payload.

As for compatibility, the change only adds a key. A reader that looks values up by name sees what it saw before. One that compares the whole JSON string would notice, but that would be an unusual way to consume these results, and I consider it acceptable. The sequence is forwarded exactly as the library reports it, with no special treatment of 0, because alias results treat it that way as well. The comments on the tag, check and mobile callbacks describe their payloads, so they have to mention the new key.

A test should pin the payloads by key. For each operate type from 0 to 4 it should feed a message with a known sequence and check `tags`, both error codes, `seq` and the code passed on, then confirm that -1 and 5 send nothing from the tag callback. For type 5 it should cover both `isBind` values with different sequences, and for type 9 check `mobileNumber` next to `seq`. One case for each of the alias types 6, 7 and 8 guards against losing a field that is there today.

@@ -32,6 +32,12 @@
 public class CustomerPushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JYJPush";
+
+    /**
+     * Log labels of the tag operations; the index is the JPUSH_OPERATE_TYPE value, 0 to 4 for add,
+     * set, delete, clear and query.
+     */
+    private static final String[] TAG_OPERATIONS = {"新增", "设置", "删除", "清空", "查询"};
 
 
     private final int TODO_JUMP = 11;
@@ -378,55 +384,35 @@
     }
 
     /**
+     * Fields that every operator result carries. errorCode and iResCode both hold getErrorCode();
+     * seq is getSequence(), so the uni side can pair a result with its request. Callers add the
+     * fields of their own operation.
+     */
+    private static JSONObject buildOperatorResult(JPushMessage jPushMessage){
+        com.alibaba.fastjson.JSONObject object = new JSONObject();
+        object.put("errorCode", jPushMessage.getErrorCode());
+        object.put("iResCode", jPushMessage.getErrorCode());
+        object.put("seq", jPushMessage.getSequence());
+        return object;
+    }
+
+    /**
      * JPUSH_OPERATE_TYPE 0 to 4 selects add, set, delete, clear or query, and the same number is
-     * passed to sendData2UniProcess. errorCode and iResCode both carry getErrorCode(). Example:
-     * type 1, tags {"a"}, error 0 sends an object with tags ["a"], errorCode 0 and iResCode 0
-     * under code 1. Any other type sends nothing.
+     * passed to sendData2UniProcess. Example: type 1, tags {"a"}, error 0, sequence 7 sends an
+     * object with tags ["a"], errorCode 0, iResCode 0 and seq 7 under code 1. Any other type
+     * sends nothing.
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage){
         Log.d(TAG, "tags操作=" + jPushMessage);
 
-        if (MessengerService.JPUSH_OPERATE_TYPE == 0) {
-            //新增
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
+        // Read once, so that the check, the log label and the code sent always agree.
+        int operateType = MessengerService.JPUSH_OPERATE_TYPE;
+        if (operateType >= 0 && operateType < TAG_OPERATIONS.length) {
+            com.alibaba.fastjson.JSONObject object = buildOperatorResult(jPushMessage);
             object.put("tags", jPushMessage.getTags());
-            object.put("errorCode", jPushMessage.getErrorCode());
-            object.put("iResCode", jPushMessage.getErrorCode());
-            Log.d(TAG, "tags新增 result" + object);
-            MessengerService.sendData2UniProcess(object.toJSONString(), 0);
-        } else if (MessengerService.JPUSH_OPERATE_TYPE == 1) {
-            //设置
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
-            object.put("tags", jPushMessage.getTags());
-            object.put("errorCode", jPushMessage.getErrorCode());
-            object.put("iResCode", jPushMessage.getErrorCode());
-            Log.d(TAG, "tags设置 result" + object);
-            MessengerService.sendData2UniProcess(object.toJSONString(), 1);
-        } else if (MessengerService.JPUSH_OPERATE_TYPE == 2) {
-            //删除
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
-            object.put("tags", jPushMessage.getTags());
-            object.put("errorCode", jPushMessage.getErrorCode());
-            object.put("iResCode", jPushMessage.getErrorCode());
-            Log.d(TAG, "tags删除 result" + object);
-            MessengerService.sendData2UniProcess(object.toJSONString(), 2);
-        } else if (MessengerService.JPUSH_OPERATE_TYPE == 3) {
-            //清空
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
-            object.put("tags", jPushMessage.getTags());
-            object.put("errorCode", jPushMessage.getErrorCode());
-            object.put("iResCode", jPushMessage.getErrorCode());
-            Log.d(TAG, "tags清空 result" + object);
-            MessengerService.sendData2UniProcess(object.toJSONString(), 3);
-        } else if (MessengerService.JPUSH_OPERATE_TYPE == 4) {
-            //查询
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
-            object.put("tags", jPushMessage.getTags());
-            object.put("errorCode", jPushMessage.getErrorCode());
-            object.put("iResCode", jPushMessage.getErrorCode());
-            Log.d(TAG, "tags查询 result" + object);
-            MessengerService.sendData2UniProcess(object.toJSONString(), 4);
+            Log.d(TAG, "tags" + TAG_OPERATIONS[operateType] + " result" + object);
+            MessengerService.sendData2UniProcess(object.toJSONString(), operateType);
         }
         // The superclass handler runs after the dispatch for every type, matched or not.
         super.onTagOperatorResult(context,jPushMessage);
@@ -434,16 +420,15 @@
 
     /**
      * Only type 5 is forwarded; the boolean check result is sent as isBind 1 or 0, so a bound tag
-     * gives isBind 1 under code 5.
+     * gives isBind 1 under code 5. The payload does not name the tag; seq tells which check it
+     * answers.
      */
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage){
         Log.d(TAG, "tags查询操作=" + jPushMessage);
         if (MessengerService.JPUSH_OPERATE_TYPE == 5) {
             //验证
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
+            com.alibaba.fastjson.JSONObject object = buildOperatorResult(jPushMessage);
             object.put("isBind", jPushMessage.getTagCheckStateResult()==true?1:0);
-            object.put("errorCode", jPushMessage.getErrorCode());
-            object.put("iResCode", jPushMessage.getErrorCode());
             Log.d(TAG, "tags验证 result" + object);
             MessengerService.sendData2UniProcess(object.toJSONString(), 5);
         }
@@ -458,31 +443,22 @@
         Log.d(TAG, "alias设置" + jPushMessage);
         if (MessengerService.JPUSH_OPERATE_TYPE == 6) {
             //设置
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
+            com.alibaba.fastjson.JSONObject object = buildOperatorResult(jPushMessage);
             object.put("alias", jPushMessage.getAlias());
-            object.put("iResCode", jPushMessage.getErrorCode());
-            object.put("seq", jPushMessage.getSequence());
-            object.put("errorCode", jPushMessage.getErrorCode());
             Log.d(TAG, "alias设置 result" + object);
             MessengerService.sendData2UniProcess(object.toJSONString(), 6);
         }
         if (MessengerService.JPUSH_OPERATE_TYPE == 7) {
             //获取
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
+            com.alibaba.fastjson.JSONObject object = buildOperatorResult(jPushMessage);
             object.put("alias", jPushMessage.getAlias());
-            object.put("iResCode", jPushMessage.getErrorCode());
-            object.put("seq", jPushMessage.getSequence());
-            object.put("errorCode", jPushMessage.getErrorCode());
             Log.d(TAG, "alias获取 result" + object);
             MessengerService.sendData2UniProcess(object.toJSONString(), 7);
         }
         if (MessengerService.JPUSH_OPERATE_TYPE == 8) {
             //删除
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
+            com.alibaba.fastjson.JSONObject object = buildOperatorResult(jPushMessage);
             object.put("alias", jPushMessage.getAlias());
-            object.put("iResCode", jPushMessage.getErrorCode());
-            object.put("seq", jPushMessage.getSequence());
-            object.put("errorCode", jPushMessage.getErrorCode());
             Log.d(TAG, "alias删除 result" + object);
             MessengerService.sendData2UniProcess(object.toJSONString(), 8);
         }
@@ -490,16 +466,14 @@
         super.onAliasOperatorResult(context,jPushMessage);
     }
     /**
-     * Type 9 sends the error code twice and the mobile number under code 9; unlike the other
-     * handlers, the payload is not logged.
+     * Type 9 sends the error code twice, the sequence number as seq and the mobile number under
+     * code 9; unlike the other handlers, the payload is not logged.
      */
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage){
         Log.d(TAG, "mobile设置" + jPushMessage);
         if (MessengerService.JPUSH_OPERATE_TYPE == 9) {
             //设置
-            com.alibaba.fastjson.JSONObject object = new JSONObject();
-            object.put("iResCode", jPushMessage.getErrorCode());
-            object.put("errorCode", jPushMessage.getErrorCode());
+            com.alibaba.fastjson.JSONObject object = buildOperatorResult(jPushMessage);
             object.put("mobileNumber", jPushMessage.getMobileNumber());
             MessengerService.sendData2UniProcess(object.toJSONString(), 9);
         }
